On the column editing screen, checking, unchecking or dragging columns has no lasting effect until the title-bar menu is tapped. If the user presses Back first, the work is dropped without a word. If the system recreates the activity, for example on rotation, the list silently returns to the stored selection.

Unsaved changes should not vanish like that. Pressing Back with a changed selection or order should ask whether to save, discard or keep editing, and saving there must follow the same rules as the menu. After recreation, the checked columns and their order should still be there. Leaving an unchanged screen should stay as immediate as today.

The screen holds the user's work only in mAdapter. The click handler of the title-bar menu is the one place that takes this state out, by writing the value from getCheckStringFormat into the user table and returning getCheckString in the "field" extra. Until that handler runs, every check and every drag exists only in the memory of this activity instance.

That leaves two ways to lose work. The first is Back: the class does nothing of its own when it is pressed, so the activity closes and the arrangement goes with it. The second is recreation. initData receives savedInstanceState but never reads it, and it always chooses between SortValueForRent and SortValueForDefault. A rotation therefore rebuilds the list from the stored value, whatever the user had done in between.

Both losses need the same thing, namely a compact description of what is currently checked and in which order. The file already has one. The string from getCheckStringFormat is what goes to storage, and initData parses such a string as 1-based positions in the full table. If I put that string into the instance state, initData can rebuild the list with the parsing it already has. If I compare it with the stored string, I know whether anything has changed.

I considered saving the whole row order, including the unchecked rows. That would need a second format and a second way of building the list, for information that a normal save discards anyway, because the unchecked columns always come after the checked ones when the screen is built. After recreation the unchecked rows will therefore sit at the end in table order, exactly as they do when the screen is reopened after a save. The checked columns and their order are what the user is really editing, and those survive.

Writing every change straight to the user table would also prevent the loss, but it is the wrong trade. It would make the menu pointless, it would store selections of fewer than three columns, which the handler refuses today, and it would leave the user no way to back out. An explicit question on Back keeps the menu's meaning intact.

The comparison needs a stable baseline, so I read the stored value once into a lazy property, savedValue, in the same style as houseType. initData touches it when there is no restored state, and otherwise the first press of Back does, in both cases before this screen has saved anything. It always comes from storage and never from the restored state. This matters after a rotation: the restored order must still count as unsaved, so that Back still asks.

An example shows the difference. Suppose the stored value is "1,2,3" and the user drags the third column to the top, which makes the current value "3,1,2". Today, after a rotation, initData splits "1,2,3" and the drag is gone. With the change, the instance state carries "3,1,2", initData splits that string, and the list starts with the third column. savedValue is still "1,2,3", so pressing Back afterwards brings up the question. If the user drags the column back to third place, the two strings match again and Back leaves at once.

The case with no checked columns needs care in two places. The menu handler calls getCheckStringFormat only after getCheckSize has returned at least 3, so how it behaves for an empty selection is something I should not rely on. The helper currentValue therefore returns an empty string itself when getCheckSize is 0. On the way back in, splitting an empty string by a comma yields one empty element, and toInt throws a NumberFormatException on it. For that reason initData maps a restored empty string to an empty list of positions. A null means that there is no restored state, and then the stored value is split just as it is now.

Saving from the question has to obey the rule for the menu, so I move the handler's body into one method, saveAndReturn, and call it from both places. With two columns checked, choosing to save shows the existing toast about at least three columns, stores nothing and leaves the user on the screen to fix it. With three or more, it stores the value, sets RESULT_OK with the same "field" extra and finishes. HouseTableEditActivity opens this screen through entryActivity, whose signature does not change, and a successful save hands back the same extra as before.

Discarding simply calls finish without setting a result, so the caller should see the same cancelled outcome that it gets from Back today. The third choice only closes the dialog. If nothing has changed, onBackPressed goes straight to super, so no one who merely looks at the screen has to answer anything.

For the dialog I use the AlertDialog from android.app. The androidx variant insists on an AppCompat theme, and I would rather not tie this screen to an assumption about its theme. The texts are Chinese literals in the code, like the toast that is already there.

An open dialog must not outlive its activity. If the device rotates while the question is on screen, the old window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not reappear after the rotation, but the edits do, and another press of Back asks again. Restoring the dialog as well would add state for very little gain.

Two things outside this class still have to be checked. The title bar probably has its own back button, and if that button calls finish directly instead of going through onBackPressed, it will bypass the question. I prefer that to overriding finish, because saveAndReturn and the discard choice both end in finish and would need a way past the check. I also rely on the base class running initView during creation, so that mAdapter is assigned before the state is saved or Back is pressed, which is probably the case since initData already receives the bundle.

A test should pin down the round trip: start with "1,2,3", reorder to "3,1,2", recreate, and expect the checked rows in the order 3, 1, 2 with the stored value still unchanged. It should repeat this with everything unchecked and expect no crash and no checked row. For Back, it should cover an unchanged screen that closes immediately, a changed one that asks, discard leaving storage alone, and save with two checked columns staying on the screen. Running the round trip for both the rental type and the default type would confirm that savedValue selects the same string that saveAndReturn later writes.

@@ -2,12 +2,14 @@
  * Lets the user choose and reorder the poster columns, kept separately for rental and other house
  * types. initData rebuilds the list from PosterColumnTable, with saved columns first, checked and
  * in saved order, then the unchecked rest. Rows are reordered by long-press drag through helper,
- * and the title-bar menu saves the checked order and returns it. initView must run before
+ * and the title-bar menu saves the checked order and returns it. Going back with unsaved changes
+ * asks whether to save them, and recreation of the activity keeps them. initView must run before
  * initData, since initData fills mAdapter.
  */
 package com.dalvedor.module.biz.house.houseposter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,7 +34,19 @@
      */
     private val houseType by lazy { intent.getIntExtra("houseType", HouseType.Second.value) }
 
+    /**
+     * The checked order in storage when the page opens; unsaved changes are measured against it.
+     */
+    private val savedValue by lazy {
+        val userTable = PosterColumnTable.getPosterColumnUserTable()
+        if (houseType == HouseType.Rent.value) userTable.SortValueForRent else userTable.SortValueForDefault
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_EDITING_VALUE = "editingValue"
+
         fun entryActivity(activity: Activity, houseType: Int) {
             activity.startActivityForResult(Intent(activity, HouseEditColumnActivity::class.java).apply {
                 putExtra("houseType", houseType)
@@ -51,16 +65,21 @@
             it.isCheck = false
         }
 
-        val value = if (houseType == HouseType.Rent.value) PosterColumnTable.getPosterColumnUserTable().SortValueForRent
-        else PosterColumnTable.getPosterColumnUserTable().SortValueForDefault
+        // Unsaved edits from before a recreation win over the stored value; an empty string means
+        // that no column was checked.
+        val restoredValue = savedInstanceState?.getString(STATE_EDITING_VALUE)
+        val positions = when (restoredValue) {
+            null -> savedValue.split(",")
+            "" -> emptyList()
+            else -> restoredValue.split(",")
+        }
 
         val sortList: MutableList<HousePosterSettingEntity> = mutableListOf()
 
         // The saved value holds 1-based positions in the full table; "3,1" yields the third column
         // then the first, both checked.
-        value.split(",").forEach {
-            value ->
-            val column = oldList[value.toInt() - 1]
+        positions.forEach { position ->
+            val column = oldList[position.toInt() - 1]
             column.isCheck = true
             sortList.add(column)
         }
@@ -88,32 +107,66 @@
 
         findViewById<TitleBar>(R.id.mTitleBar).setOnMenuClickListener(object :TitleBar.OnMenuClickListener {
             override fun onClick() {
-                // At least three checked columns are required; otherwise a toast shows and nothing
-                // is saved or returned.
-                if (mAdapter.getCheckSize() < 3) {
-                    ToastUtils.showShortMsg(this@HouseEditColumnActivity, "列名不得少于3项")
-                    return
-                }
-                val posterColumnUserTable = PosterColumnTable.getPosterColumnUserTable()
-
-                // The format string goes to storage, while getCheckString supplies the value
-                // returned to the caller.
-                val value = mAdapter.getCheckStringFormat()
-                if (houseType == HouseType.Rent.value) posterColumnUserTable.SortValueForRent = value
-                else posterColumnUserTable.SortValueForDefault = value
-
-                PosterColumnTable.setPosterColumnUserTable(posterColumnUserTable)
-
-                val intent = Intent().apply {
-                    putExtra("field", mAdapter.getCheckString())
-                }
-
-                setResult(Activity.RESULT_OK, intent)
-
-                finish()
+                saveAndReturn()
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING_VALUE, currentValue())
+    }
+
+    override fun onBackPressed() {
+        if (currentValue() == savedValue) super.onBackPressed()
+        else showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The checked order in the stored format, or an empty string when nothing is checked.
+     */
+    private fun currentValue(): String =
+        if (mAdapter.getCheckSize() == 0) "" else mAdapter.getCheckStringFormat()
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("列名设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndReturn() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveAndReturn() {
+        // At least three checked columns are required; otherwise a toast shows and nothing is
+        // saved or returned.
+        if (mAdapter.getCheckSize() < 3) {
+            ToastUtils.showShortMsg(this, "列名不得少于3项")
+            return
+        }
+        val posterColumnUserTable = PosterColumnTable.getPosterColumnUserTable()
+
+        // The format string goes to storage, while getCheckString supplies the value returned to
+        // the caller.
+        val value = mAdapter.getCheckStringFormat()
+        if (houseType == HouseType.Rent.value) posterColumnUserTable.SortValueForRent = value
+        else posterColumnUserTable.SortValueForDefault = value
+
+        PosterColumnTable.setPosterColumnUserTable(posterColumnUserTable)
+
+        val intent = Intent().apply {
+            putExtra("field", mAdapter.getCheckString())
+        }
+
+        setResult(Activity.RESULT_OK, intent)
+
+        finish()
     }
 
     /**
